The scan screen reports failure badly. When the camera permission is denied it finishes cancelled with no data, which a caller cannot tell apart from the user pressing back. A camera that fails to open is not handled at all and can crash the screen. A code that decodes to empty text is still returned as a success. Callers should be able to tell why no code came back: a denial, an unusable camera or a code without text. Once the screen has settled on an outcome, a later event must not overwrite it.

Today the screen has only two ways to end. In handleResult it sets RESULT_OK with the decoded text under EXTRA_RESULT and finishes. In the onDenied branch of the permission callback it just calls finish(), so the caller gets RESULT_CANCELED with a null Intent. That is exactly what a back press produces. A caller that wants to tell the driver "allow the camera in settings" has nothing to go on. It can only guess, or check the permission again itself after the result arrives.

startScan is a bare call to scannerView.startCamera(captureController.getCameraId()). It runs from onResume and from onGranted. If opening the camera throws, for example because another app holds it, a device policy has disabled it, or getCameraId names a camera that is gone, the exception escapes a lifecycle method or the permission callback and the activity crashes. The scanner view probably opens the camera on its own thread in some paths, so not every failure will surface here. The synchronous path still needs covering, and that is the one that can take down the screen.

handleResult takes result.getText() on trust. A Result whose text is null or empty is turned into RESULT_OK with an empty or missing EXTRA_RESULT. Every caller that checks only the result code then treats that as a successful scan with nothing in it.

I want every way of leaving the screen without a code to carry a reason. That reason goes under a new public extra, EXTRA_ERROR, on a RESULT_CANCELED result, with one of three public values: ERROR_PERMISSION_DENIED, ERROR_CAMERA_UNAVAILABLE and ERROR_EMPTY_RESULT. Callers have to read these by name, so they are public constants next to EXTRA_RESULT. A plain back press stays as it is, cancelled with no data. The absence of EXTRA_ERROR then means the user left on purpose. I document that on the constant and in the class comment.

I considered defining new result codes such as RESULT_FIRST_USER plus an offset instead of an extra. I rejected it. Callers that compare against RESULT_CANCELED today to handle "no code" would suddenly see an unfamiliar code and fall through their handling. Keeping RESULT_CANCELED and adding detail in the Intent keeps every existing check meaningful. The success path is untouched: RESULT_OK, EXTRA_RESULT, the same text.

All three failure paths go through one private helper, finishWithError. It sets RESULT_CANCELED with the reason and finishes. It does nothing if isFinishing() is already true. That guard matters because the paths can race. A camera failure in onResume can be followed by a late decode. A denial can arrive after a result. The first outcome should win rather than the last setResult. handleResult gets the same guard at its top, so a second decode delivered before the activity is gone cannot overwrite an earlier success or error. The header comment currently says a denial finishes without setting any result. That becomes false, so I rewrite it to describe the reasons and the first-outcome-wins rule, and update the class Javadoc the same way.

In startScan I wrap both getCameraId and startCamera in a try that catches RuntimeException and finishes with ERROR_CAMERA_UNAVAILABLE. I catch RuntimeException rather than Exception because nothing checked is declared there, and the platform camera signals "cannot connect" with a RuntimeException. After such a failure inside onResume, the activity still goes through onPause and scannerView.stopCamera() runs. That is probably safe on a camera that never opened, since onPause already stops the camera unconditionally even when the permission was never granted and nothing was started, but it is worth checking in the scanner view. setFlashEnabled already says it has no effect without an open camera, so a caller that toggles the torch around a failed start is fine.

For the empty text case I finish with ERROR_EMPTY_RESULT rather than trying to keep scanning. Resuming the preview would need a call on the scanner view that this screen does not use today. Stopping and restarting the camera just to skip one frame is heavy. A code with no text is rare enough that reporting it is the honest answer.

Two examples make the behaviour concrete. A decode whose text is "driver:42" still gives RESULT_OK with EXTRA_RESULT "driver:42", now read from a local instead of inside the putExtra call. A decode whose text is "" used to give RESULT_OK with EXTRA_RESULT set to "". Now it gives RESULT_CANCELED with EXTRA_ERROR "empty_result" and no EXTRA_RESULT. A denial used to give RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with EXTRA_ERROR "permission_denied". The one difference a caller can notice besides the new extras is that cancelled results from these paths now carry a non-null Intent. Code that treated "data != null" as "a code was read" should look at the result code instead. Such code was already fragile.

Tests should pin down each outcome. The existing check that EXTRA_RESULT is "driver:42" keeps passing, and so do the CaptureController helper assertions around it, because the success path still calls finish() the same way. New cases should deliver a denial and expect RESULT_CANCELED with EXTRA_ERROR "permission_denied". They should deliver a Result with empty text and expect "empty_result" with no EXTRA_RESULT. They should make startCamera throw and expect "camera_unavailable" without a crash. They should call handleResult twice and check that the first text is the one returned.

The permission flow itself, the RESUMED check in onGranted and the onPause/onResume camera cycling all stay as they are. This change only touches how the screen ends, not when it scans.

@@ -2,8 +2,9 @@
  * onCreate builds the CaptureController and the scanner view, then asks for the camera. The scan
  * starts either in the grant callback, when the screen is already resumed, or in onResume once the
  * permission is held. onPause stops the camera every time. The scanner view reports a decoded code
- * through handleResult, which sets RESULT_OK with the code's text and finishes. A denial finishes
- * without setting any result.
+ * through handleResult, which sets RESULT_OK with the code's text and finishes. A denial, a camera
+ * that cannot be opened or a code without text finishes with RESULT_CANCELED and EXTRA_ERROR naming
+ * the reason; the first outcome wins and later ones are ignored.
  */
 package com.didi.sdk.foundation.qrscan;
 
@@ -24,11 +25,24 @@
 
 /**
  * The QR scan screen: asks for the camera, shows its preview and finishes with the text of the
- * first code read (EXTRA_RESULT), or cancelled when the camera is denied.
+ * first code read (EXTRA_RESULT). When no code can be returned it finishes cancelled with
+ * EXTRA_ERROR set to one of the ERROR_ values; leaving with back stays cancelled without data.
  */
 public class CaptureExtendActivity extends FragmentActivity implements BarcodeScannerView.ResultHandler {
 
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Set on a RESULT_CANCELED result to say why no code was returned. Absent when the user
+     * simply leaves the screen.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** The camera permission was denied. */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /** The camera could not be opened, for example because another app holds it. */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
+    /** A code was read but carried no text. */
+    public static final String ERROR_EMPTY_RESULT = "empty_result";
 
     /**
      * Passed to the scanner view as its ApplicationInterface; it also supplies the camera id.
@@ -59,7 +73,7 @@
 
                     @Override
                     public void onDenied(PermissionApi.Permission permission) {
-                        finish();
+                        finishWithError(ERROR_PERMISSION_DENIED);
                     }
                 });
     }
@@ -89,7 +103,13 @@
     }
 
     public void startScan() {
-        scannerView.startCamera(captureController.getCameraId());
+        // A camera that cannot be opened (held by another app, disabled by policy, or gone) would
+        // otherwise throw out of onResume or the permission callback and crash the screen.
+        try {
+            scannerView.startCamera(captureController.getCameraId());
+        } catch (RuntimeException e) {
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -105,8 +125,29 @@
 
     @Override
     public void handleResult(Result result) {
+        if (isFinishing()) {
+            // An outcome has already been set; a later decode must not overwrite it.
+            return;
+        }
+        String text = result.getText();
+        if (text == null || text.isEmpty()) {
+            finishWithError(ERROR_EMPTY_RESULT);
+            return;
+        }
         // The code's decoded text is the only thing returned.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
+    }
+
+    /**
+     * Finishes cancelled with EXTRA_ERROR set to the given reason, unless the screen is already
+     * finishing with another outcome.
+     */
+    private void finishWithError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
         finish();
     }
 }
